Three calls in the question-and-answer API spell out the full endpoint address by hand, each repeating the same host and path prefix. If the service moves, three separate strings have to be edited, and missing one would send a single call to the wrong server. The endpoints should be defined once, in one place, and every request must keep going to the address it uses today.

Right now `addAnswerQuestion`, `addReplyAnswerQuestion` and `getAnswerQuestionMyReplyList` each pass a complete literal URL to `execute`. All three start with the same prefix, `https://server.example/ibopo-api/rjpro/`, and differ only in the final segment: `saveFAQ`, `answerFAQ` and `getMyFAQAnswerLists`. Those literals are the only thing that separates posting a question from replying to one. The comment in `addReplyAnswerQuestion` says as much. Because the prefix is copied rather than shared, the location of the service is written three times. A change of host or context path becomes a search-and-replace that can easily leave one method behind, and nothing would catch it until that one feature failed at runtime.

I will add a private `BASE_URL` constant holding the shared prefix. Next to it go three private endpoint constants, `SAVE_FAQ`, `ANSWER_FAQ` and `MY_FAQ_ANSWER_LISTS`, each built by concatenating `BASE_URL` with its segment. The three methods then pass those names to `execute`. I am choosing named endpoint constants over inlining `BASE_URL + "saveFAQ"` at each call site. Named constants make the difference between the two `AddAnswerQuestionAsyncTask` calls readable at a glance, and they keep every address in one block at the top of the class.

I am not trying to collapse the three methods into a shared helper. The calls build two different task types, `AddAnswerQuestionAsyncTask` and `GetAnswerQuestionMyReplysAsyncTask`, and I don't know of a common supertype they share. A helper would therefore have to guess at a type hierarchy outside this class. The two `TaskCallback` list methods don't pass an address at all. Their endpoints probably live in their task classes, so they stay untouched, and the new constants don't claim to cover them.

The resulting strings must be identical to today's, character for character. Take `addAnswerQuestion` as an example. Today it executes `"https://server.example/ibopo-api/rjpro/saveFAQ"`. Afterwards it executes `SAVE_FAQ`, which is `BASE_URL + "saveFAQ"` and evaluates to the same `"https://server.example/ibopo-api/rjpro/saveFAQ"`. Likewise, `getAnswerQuestionMyReplyList` resolves to `".../rjpro/getMyFAQAnswerLists"` exactly as before. The trailing slash belongs in `BASE_URL` and not in the segments, so the joins produce no double or missing slash. All the constants are `static final` and are concatenations of literals, which makes them compile-time constants with no extra runtime work. They are also private, so nothing public changes: the method signatures, the `ParamsException` clauses and the callback types all stay as they are. The activities and fragments that call these five methods compile and behave as they do today.

A test should pin down that each of the three methods still hands its task the same address as before: `saveFAQ` for adding, `answerFAQ` for replying and `getMyFAQAnswerLists` for the reply list. That way a future edit to the prefix can't quietly swap or drop a segment. The class header comment still holds, because these methods still pass an endpoint address to `execute`.

@@ -27,12 +27,32 @@
 public class AnswerQuestion {
 
     /**
+     * 问题释疑接口的公共地址前缀
+     */
+    private static final String BASE_URL = "https://server.example/ibopo-api/rjpro/";
+
+    /**
+     * 添加问题释疑接口
+     */
+    private static final String SAVE_FAQ = BASE_URL + "saveFAQ";
+
+    /**
+     * 回复问题释疑接口
+     */
+    private static final String ANSWER_FAQ = BASE_URL + "answerFAQ";
+
+    /**
+     * 问题释疑我的回复列表接口
+     */
+    private static final String MY_FAQ_ANSWER_LISTS = BASE_URL + "getMyFAQAnswerLists";
+
+    /**
      * 添加问题释疑
      *
      * @param paramSet
      */
     public void addAnswerQuestion(Map<String, String> paramSet, OnCallback<String> callback) {
-        new AddAnswerQuestionAsyncTask(paramSet, callback).execute("https://server.example/ibopo-api/rjpro/saveFAQ");
+        new AddAnswerQuestionAsyncTask(paramSet, callback).execute(SAVE_FAQ);
     }
 
     /**
@@ -43,7 +63,7 @@
     public void addReplyAnswerQuestion(Map<String, String> paramSet, OnCallback<String> callback) {
         // Reuses the same task class as addAnswerQuestion, so both deliver a String result; only
         // the endpoint differs, which separates posting a question from replying to one.
-        new AddAnswerQuestionAsyncTask(paramSet, callback).execute("https://server.example/ibopo-api/rjpro/answerFAQ");
+        new AddAnswerQuestionAsyncTask(paramSet, callback).execute(ANSWER_FAQ);
     }
 
     /**
@@ -73,6 +93,6 @@
      * @param callback
      */
     public void getAnswerQuestionMyReplyList(Map<String, String> paramSet, OnCallback<List<AnswerQuestionMyReplyBean>> callback) {
-        new GetAnswerQuestionMyReplysAsyncTask(paramSet, callback).execute("https://server.example/ibopo-api/rjpro/getMyFAQAnswerLists");
+        new GetAnswerQuestionMyReplysAsyncTask(paramSet, callback).execute(MY_FAQ_ANSWER_LISTS);
     }
 }
